Importing pixel coordinates from a table fails when a value uses a comma as the decimal separator, such as "12,5". The north angle column already accepts commas. Pixel X and Y should accept them too, so spreadsheets from comma-locale machines import cleanly.

In `mapImportedValue`, the north angle branch turns the text into a number with `Double.parseDouble(value.replace(',', '.'))`, so "90,5" is read as 90.5. The two pixel branches pass the raw text straight to `Double.parseDouble(value)`. A pixel value of "12,5" therefore throws a NumberFormatException. Nothing in `mapImportedValue` catches it, so it leaves the method and probably aborts the rest of `importValues` for that record. The same export, opened and saved in a spreadsheet on a comma-decimal locale, is accepted for the angle but rejected for the pixel columns.

I want one place to hold the rule "an imported decimal may use a comma", rather than copying the `replace` call into each pixel branch. I will add a small private static `parseDecimal` right after `mapImportedValue` and use it for the north angle and both pixel coordinates. For the angle the result is exactly what it is today, because the helper does the same replace and parse. The only visible difference is that pixel columns now accept commas. I am not adding a try/catch. A value that is still malformed fails the same way it did before, and silently dropping a coordinate would be worse than a loud failure.

Examples. A pixel X of "12,5" throws today; with the helper `setPixel` gets 12.5, and the pixel keeps its y or 0 as before. A pixel X of "12.5" gives 12.5 both before and after. A north angle of "90,5" converts 90.5 degrees both before and after. Like the angle today, the helper does not handle grouping separators: "1,234.5" becomes "1.234.5" and still fails. Empty values never reach the parser, because `mapImportedValue` returns early on "".

A test should import a record whose pixel columns hold "12,5" and "7,25" and check that `getPixel()` returns (12.5, 7.25). It should also confirm that dot-separated values and the north angle behave as before.

@@ -329,7 +329,7 @@
 			setColor(Color.decode(value));
 		} else if(name.equals(strings[1])) {
 			if(!isOriented()) return;
-			setNorthAngle(AngleConversions.fromDegrees(Double.parseDouble(value.replace(',', '.'))),
+			setNorthAngle(AngleConversions.fromDegrees(parseDecimal(value)),
 					true);
 		} else if(name.equals(strings[23])) {
 			setField(strings[28], value, false);
@@ -366,13 +366,23 @@
 			setField(strings[19], value, false);
 		} else if(name.equals(strings[30])) {
 			setPixel(
-					Double.parseDouble(value), 
+					parseDecimal(value), 
 					pixel == null ? 0 : pixel.y);
 		} else if(name.equals(strings[47])) {
 			setPixel(
 					pixel == null ? 0 : pixel.x,
-					Double.parseDouble(value));
-		}
+					parseDecimal(value));
+		}
+	}
+
+	/**
+	 * Parses an imported decimal number, accepting a comma
+	 * as well as a dot as decimal separator.
+	 * @param value the imported text
+	 * @return the parsed number
+	 */
+	private static double parseDecimal(String value) {
+		return Double.parseDouble(value.replace(',', '.'));
 	}
 
 
